The reminder test is meant to prove that handling a reminder schedules the next alarm. It tries to remove the launch's alarm first, but that removal probably has no effect. The launch's alarm can then satisfy the later check, so the test passes even if the receiver schedules nothing. The old alarms should really be gone, and the new alarm should be confirmed to be the reminder's own.

The reminder test builds AppActivity, which schedules an alarm at launch. It then calls alarms.getScheduledAlarms().clear() so that the alarm it checks afterwards can only come from AndroidNotificator.onReceive. After onReceive it only asserts that alarms.getNextScheduledAlarm() is not null. The weak point is the clear. In the Robolectric versions I know, ShadowAlarmManager.getScheduledAlarms() returns a fresh copy of its internal list, so clearing that copy probably leaves the shadow's alarms untouched. getNextScheduledAlarm(), by contrast, returns the head of the internal list and removes it.

Take the launch as it stands. The launch schedules one alarm, and clear() empties only the copy, so the shadow still holds that one alarm. Suppose onReceive posts its notification but schedules nothing. getNextScheduledAlarm() still returns the launch's alarm, the assertNotNull passes, and the test reports a re-armed reminder that never happened. With the fix, the launch's alarm is drained first, so the shadow holds zero alarms before onReceive. In that same case getNextScheduledAlarm() returns null and the test fails, as it should.

I want the removal to work no matter whether the list returned is live or a copy. That is why I drain through getNextScheduledAlarm() in a loop until it returns null, because that call is the one that reliably removes an alarm. Afterwards I assert that getScheduledAlarms() is empty. That assertion holds under both behaviours, and it also guards the helper: if the drain ever stops working, the test fails at that point. I could instead reach into the shadow's internals or cancel the launch's PendingIntent through AlarmManager. Both options depend on details the test does not otherwise rely on, such as the exact intent the launch used. A small private helper next to splash() keeps the test body readable, and its comment explains why clear() on the returned list is not enough. The existing comment at the call site stays true once it points at the helper.

Draining exposes a second gap. Even with a clean slate, "some alarm exists" says nothing about which alarm it is. The launch test already checks that its alarm's saved intent carries the "NOTIFICATOR" action, using shadowOf(alarm.operation).getSavedIntent().getAction(). I apply the same check to the alarm that onReceive schedules, so that the re-armed reminder is known to target the same receiver. This tightens the check. It removes nothing, and the notification assertions and the tap check that follow are unchanged.

There are edge cases. If onReceive scheduled more than one alarm, the test only inspects the first one, which is what the old line did too. I deliberately do not assert that there are no further alarms, because the test has never pinned that down. No other test touches the helper. logs() and count() keep their names and behaviour, so the tests that reuse logs() are unaffected.

@@ -62,6 +62,18 @@
     private ImageView splash(AppActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (ImageView) content.getChildAt(0);
+    }
+
+    /**
+     * Takes every scheduled alarm off the shadow. getScheduledAlarms() can hand back a copy, so
+     * clearing that list may leave the alarms in place; getNextScheduledAlarm() removes the alarm
+     * it returns, so the alarms are taken one at a time until none is left.
+     */
+    private static void clearAlarms(ShadowAlarmManager alarms) {
+        while (alarms.getNextScheduledAlarm() != null) {
+            // Each call drops the alarm it returns.
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -135,7 +147,7 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Cleared so the alarm found below can only be one that onReceive scheduled, not the
         // launch's.
-        alarms.getScheduledAlarms().clear();
+        clearAlarms(alarms);
 
         new AndroidNotificator().onReceive(app, new Intent("NOTIFICATOR"));
 
@@ -145,7 +157,10 @@
         assertTrue(text, Arrays.asList(app.getString(com.bricks.wall.balls.shooter.R.string.app_push_text1),
                 app.getString(com.bricks.wall.balls.shooter.R.string.app_push_text2),
                 app.getString(com.bricks.wall.balls.shooter.R.string.app_push_text3)).contains(text));
-        assertNotNull(alarms.getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull(next);
+        // The next reminder goes back to the same receiver, as the launch's alarm does.
+        assertEquals("NOTIFICATOR", shadowOf(next.operation).getSavedIntent().getAction());
 
         // Cleared so the next started activity read below is the one the notification's tap opens.
         shadowOf(app).clearNextStartedActivities();
